The quick-apps module says it is configured whenever the stored root folder has at least one item, but it never checks whether any of those items would actually appear. If every app in the root has since been uninstalled, the module still reports itself as configured. Opening it then shows no entries at all, because uninstalled apps are left out of the children. The module should count as configured only when there is something to show: at least one subfolder, or at least one app whose package is still installed. Saved entries for uninstalled apps should stay in the database untouched.

Today `createChildren` reloads the root folder and walks its content list. Each `QuickAppsFolder` always becomes a `FolderNode`. Each `QuickAppsItem` becomes an `ApplicationNode` only if `getApplicationInfo(elementApp.getAppPackage(), 0)` does not throw `NameNotFoundException`. That call is only an installed check: its result is thrown away, and the catch prints the stack trace and moves on. `isConfigured` reloads the root folder too, but it only asks whether the root is null or `getContentList().isEmpty()`. The two methods therefore judge the same data by different rules. `isConfigured` counts raw stored items, while `createChildren` counts displayable ones.

Here is the case where this matters. Take a root folder holding two `QuickAppsItem` entries whose packages have both been removed from the device. The list has size 2, so `isConfigured` returns true today. Yet `createChildren` catches two `NameNotFoundException`s and adds nothing, so the module is offered as ready and opens onto an empty circle. A second case is a root holding one subfolder, possibly empty, and nothing else. It gives true today and produces one `FolderNode`, and that is consistent and should stay so.

The fix I want is for `isConfigured` to answer the question "would `createChildren` add at least one node?" To keep the two answers from drifting apart, both methods should share one notion of "installed". I'll pull the package-manager probe out into a private `isAppInstalled(String appPackage)`. It returns true when `getApplicationInfo` succeeds and false when it throws `NameNotFoundException`. It still calls `e.printStackTrace()` so the existing diagnostic output is kept. `createChildren` then wraps the `ApplicationNode` creation in `if(isAppInstalled(...))` instead of a try/catch around the constructor call. The nodes built, their arguments and their order stay exactly as they are.

For `isConfigured` I'll add a private `hasDisplayableItem(QuickAppsFolder folder)`. It walks the content list with the same instanceof branches as `createChildren`. A `QuickAppsFolder` returns true at once. A `QuickAppsItem` returns true when its package is installed. Anything else is skipped, just as `createChildren` skips it. It returns false once the loop ends. `isConfigured` becomes `rootFolder != null && hasDisplayableItem(rootFolder)`. An empty list naturally falls through to false, so the explicit `isEmpty()` check is no longer needed and the result for an empty root is unchanged.

I considered building the children inside `isConfigured` and checking whether any were added. That would mean constructing nodes and icons just to count them, and it would change the children state as a side effect of a query, so I don't want it. I also considered removing uninstalled entries from the database when they are found. The task asks explicitly that stored entries stay, since the app may be reinstalled and the settings screen should still list it. So the check stays read-only.

The loop in `hasDisplayableItem` stops at the first displayable element. In the common case, a root starting with a folder or an installed app, `isConfigured` does no package-manager lookup at all, or only one. Only a root full of uninstalled apps makes it probe every entry. In that case each probe prints a stack trace, as `createChildren` already does for the same entries. That is a bit noisy but matches the current diagnostics. I'd rather not silence it in one path and not the other.

There are some edge cases. A subfolder counts as displayable even if it is empty, because `createChildren` still adds a `FolderNode` for it. Keeping the rule identical to what actually gets built is the point. A root where only some apps are uninstalled stays configured, since one installed app is enough. If an app is reinstalled later, the next `isConfigured` call reads the database again and probes again, so the module becomes configured again without any change in settings. The existing comment that changes in the settings screen are picked up on the next call stays true, and I'll extend it to mention the install state.

Comments need mending in a few places. The file header currently says the module is configured when a root folder exists "with at least one item", and after this change that is false, so it should say at least one subfolder or installed app. The inline comment about the installed check moves with the logic into `isAppInstalled`, and `createChildren` keeps a short note that uninstalled entries are left out but remain stored. The `rootFolder` field comment stays accurate: both methods still overwrite it from the database.

Callers construct `ApplicationsModule` with no arguments, and that is unchanged. The public surface is unchanged too: `createChildren`, `getSettingsActivity` and `isConfigured` keep their signatures, and the new helpers are private. The only visible difference is that `isConfigured` returns false for a non-empty root that holds no subfolder and no installed app.

A test should pin down four cases against a stubbed loader and package manager. A null root gives false. An empty content list gives false. A root with only uninstalled `QuickAppsItem`s gives false, and `createChildren` adds no children for it. A root with one uninstalled app and one installed app gives true with exactly one `ApplicationNode`. A root with a single empty `QuickAppsFolder` gives true with one `FolderNode`. Together these show the configured answer and the children built always agree.

@@ -3,7 +3,7 @@
  * reloads that folder through AppFolderDataLoader and adds a FolderNode for each subfolder and an
  * ApplicationNode for each app entry whose package is still installed. Its settings screen is
  * AppFolderMainActivity, and it counts as configured only when a stored root folder exists with at
- * least one item.
+ * least one item that would be shown: a subfolder, or an app entry whose package is installed.
  */
 package com.nf28.aotc.module.applications;
 
@@ -55,11 +55,9 @@
                     );
                 }else if(element instanceof QuickAppsItem){
                     QuickAppsItem elementApp = (QuickAppsItem) element;
-                    try {
-                        // This serves only as an installed check: an uninstalled package throws
-                        // NameNotFoundException and its entry is left out here, though it stays in
-                        // the database.
-                        AOTCContextManager.getInstance().getContext().getPackageManager().getApplicationInfo(elementApp.getAppPackage(), 0);
+                    // An uninstalled package is left out here, though its entry stays in the
+                    // database.
+                    if(isAppInstalled(elementApp.getAppPackage())) {
                         this.addChild(
                                 new ApplicationNode(
                                         new AwesomeImage(' '),
@@ -69,8 +67,6 @@
                                         elementApp
                                 )
                         );
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -85,10 +81,39 @@
     @Override
     public boolean isConfigured() {
         rootFolder = AppFolderDataLoader.getInstance().loadRootFolder();
-        // Reading the database on each call means changes made in the settings screen are seen the
-        // next time this is asked.
-        if(rootFolder == null || rootFolder.getContentList().isEmpty()) return false;
+        // Reading the database on each call means changes made in the settings screen, and apps
+        // installed or removed since, are seen the next time this is asked.
+        return rootFolder != null && hasDisplayableItem(rootFolder);
+    }
 
-        return true;
+    /**
+     * Returns whether createChildren would add at least one node for the given folder: a subfolder
+     * always gives a node, an app entry only when its package is installed. Items that are neither
+     * folders nor apps are skipped, as in createChildren.
+     */
+    private boolean hasDisplayableItem(QuickAppsFolder folder) {
+        for(QuickAppsBaseItem element : folder.getContentList()){
+            if(element instanceof QuickAppsFolder){
+                return true;
+            }else if(element instanceof QuickAppsItem
+                    && isAppInstalled(((QuickAppsItem) element).getAppPackage())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves only as an installed check: an uninstalled package throws NameNotFoundException,
+     * which is reported and answered with false.
+     */
+    private boolean isAppInstalled(String appPackage) {
+        try {
+            AOTCContextManager.getInstance().getContext().getPackageManager().getApplicationInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
